A course detail passed between Android components as a parcel arrives incomplete. The full-class flag, goods week, merchant id, lesson counts and minutes, weekly arrangement and discount activities come back null, as do the parent transfer and audition flags, the sign-up countdown and the panic-buying value. A receiving screen therefore can't show the same course as the sender without loading it again. A detail rebuilt from a parcel should carry every field the original had, including the nested discount activities and lesson totals. Anything null before the trip among these fields should still be null afterwards.

Result is Parcelable so that a course detail can be handed from one Android component to another, but the class comment admits that the hand-over is lossy. Only the fields named in writeToParcel survive, and is_full_class, goods_week, lessons_minutes, merchant_id, lession_arrange and discount_info are null in a copy rebuilt from a parcel. The same is true of parent_is_transfer, parent_is_audition, sign_up_count_down and panic_buying, which the comment covers only with its "such as".

The cause is plain at the end of the two methods. The last thing written is status, through writeInt, and the last thing the constructor reads is status, through readInt. Nothing follows on either side, so a field that has no write is simply left at its Java default, which for all ten of these is null. No error is raised, and the receiver can't tell a value the server never sent from one that was dropped on the way.

That matters because the dropped fields are ones the program uses. CourseDetailsActivity keeps a LessonsMinutesBean in a field and calls get(1) on result.discount_info. If that code is given a Result that has been through a parcel, the list is null and the call fails, although the original object held the activities. Whether such a path exists today still has to be checked, but the type invites it by being Parcelable.

Seven of the ten fields are strings and need nothing more than a writeString and a matching readString. Both calls accept and return null, so an absent merchant_id stays absent and does not turn into an empty string.

The weekly arrangement is a List of String. The platform has a direct pair for that, writeStringList and createStringArrayList, and the pair hands back null when null was written. I prefer it to writeList and readList, because the latter needs a fresh list to append into and so turns a null list into an empty one. For lession_arrange that would blur the difference between "no arrangement sent" and "an arrangement with no days".

The two nested types are the real work. DiscountActive and LessonsMinutesBean are plain classes that implement neither Parcelable nor Serializable, so no Parcel call would take them as they stand. One way out is to mark them Serializable and push the list through writeList, as the file's header says is done for discount_plans and goods_imgs. That is shorter, but it brings Java serialization in for every element and has the same null-to-empty effect on the list.

The header also describes the other route: lessons cross as a typed list through LessonPlan.CREATOR. I follow that one for discount_info. DiscountActive implements Parcelable, writes its six strings and reads them back in the same order, and exposes a CREATOR. Result then uses writeTypedList and createTypedArrayList, which keep both a null list and the order of the elements. Order matters here because the activity picks an entry by index.

LessonsMinutesBean is a single object and not a list, so I write it with writeParcelable and read it with readParcelable, passing the bean's own class loader. That pair records the class name and copes with null by itself. Calling the bean's writeToParcel directly would avoid the name but would need a hand-made presence marker, which is more to get wrong for very little gain.

Giving either nested class a constructor that takes a Parcel removes the implicit no-argument one. Whatever turns the response into objects probably relies on being able to create these classes without arguments, and other code may do so too. Both therefore get an explicit public empty constructor, so creating them works as it does now. Their public fields keep their names and types, and the static CREATOR is not a field that a JSON mapper would normally look at.

The new values go after status, on both sides. The existing layout is then an unchanged prefix, and the risk of shifting an earlier read by one position is gone. Parcels are meant for passing data between live components and not for storage, so lengthening the layout should be harmless; it still has to be checked that nobody keeps marshalled bytes of a Result, though I think that unlikely.

Take a detail with is_full_class "1", merchant_id "88", and a discount_info of two entries whose type values are "0" and "2". Under the present lines the copy has is_full_class null, merchant_id null and discount_info null, so get(1) on it throws a NullPointerException. Under the new lines the copy has "1" and "88" and a list of two, and get(1) gives an entry whose type is "2", with its colour, id, msg, onclick and tag as they were sent.

Now take a detail where lessons_minutes holds lessons_count "12" and minutes "45", while lession_arrange and discount_info are null. At present all three are null in the copy, so the totals are lost. Afterwards the copy has a bean with "12" and "45", and the other two are still null, because the calls I chose pass null through. A discount_info that is empty but not null comes back as an empty list.

Several comments become false and have to move with the code. The header speaks of a fixed subset of fields and of lists crossing in two ways; the class comment lists the casualties; the remark in writeToParcel says the layout ends with status; and the two nested classes are described as outside the parcel form. I rewrite each to say what now holds, and leave the note that status is the only int, since every value I add to Result's layout is a string, a list or a parcelable.

A test should write a Result with every field set to a distinct value, rewind the parcel, rebuild it through CREATOR and compare field by field, since distinct values are what expose two strings read in swapped order. A second case should leave the ten fields null and expect null back. It is also worth writing a marker string after the Result and reading it afterwards, which proves that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Models the full detail of one course. Result holds pricing, policy flags, teacher and campus
  * data, lessons, images and discount plans, with nested types for lessons, discount activities and
  * lesson totals. Result is Parcelable so a detail can be passed between Android components; its
- * writeToParcel and Parcel constructor move a fixed subset of fields in the same order. Lists
- * cross the parcel in two ways: lessons as a typed list through LessonPlan.CREATOR, and
- * discount_plans and goods_imgs through writeList with Serializable elements.
+ * writeToParcel and Parcel constructor move every field in the same order. Lists cross the
+ * parcel in three ways: lessons and discount_info as typed lists through their element's CREATOR,
+ * lession_arrange as a string list, and discount_plans and goods_imgs through writeList with
+ * Serializable elements.
  */
 package com.renteto.parents.api.response;
 
@@ -20,9 +21,9 @@
     public Result result;
 
     /**
-     * Only fields named in writeToParcel survive a parcel round trip. The others, such as
-     * is_full_class, goods_week, lessons_minutes, merchant_id, lession_arrange and discount_info,
-     * are null in a copy rebuilt from a parcel.
+     * Every field survives a parcel round trip. Only fields named in writeToParcel do so, which
+     * means that a field added here must also be added to writeToParcel and to Result(Parcel),
+     * or it will be null in a copy rebuilt from a parcel.
      */
     public static class Result implements Parcelable {
 
@@ -88,7 +89,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order of writes here is the parcel layout, and Result(Parcel) reads the same
-            // fields in the same order, ending with status as an int.
+            // fields in the same order, ending with the discount_info list.
             dest.writeString(this.total);
             dest.writeString(this.saled);
             dest.writeString(this.browse_number);
@@ -124,6 +125,19 @@
             // status is the only int in the layout, so it is written with writeInt and read back
             // with readInt.
             dest.writeInt(this.status);
+            dest.writeString(this.is_full_class);
+            dest.writeString(this.goods_week);
+            dest.writeString(this.merchant_id);
+            dest.writeString(this.parent_is_transfer);
+            dest.writeString(this.parent_is_audition);
+            dest.writeString(this.sign_up_count_down);
+            dest.writeString(this.panic_buying);
+            // writeParcelable stores the class name with the value and also accepts null.
+            dest.writeParcelable(this.lessons_minutes, flags);
+            dest.writeStringList(this.lession_arrange);
+            // Like lessons, the activities are written without a class name, so the reader must
+            // supply DiscountActive.CREATOR.
+            dest.writeTypedList(this.discount_info);
         }
 
         public Result() {
@@ -167,6 +181,18 @@
             this.lng = in.readString();
             this.lat = in.readString();
             this.status = in.readInt();
+            this.is_full_class = in.readString();
+            this.goods_week = in.readString();
+            this.merchant_id = in.readString();
+            this.parent_is_transfer = in.readString();
+            this.parent_is_audition = in.readString();
+            this.sign_up_count_down = in.readString();
+            this.panic_buying = in.readString();
+            this.lessons_minutes = in.readParcelable(LessonsMinutesBean.class.getClassLoader());
+            // Both create calls return null when a null list was written, so a missing
+            // arrangement or discount list stays missing in the copy.
+            this.lession_arrange = in.createStringArrayList();
+            this.discount_info = in.createTypedArrayList(DiscountActive.CREATOR);
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -180,10 +206,10 @@
         };
 
         /**
-         * Not Parcelable and not written by Result.writeToParcel; type picks one of the kinds
-         * noted beside it.
-         */
-        public static class DiscountActive {
+         * Crosses Result's parcel as an element of the discount_info typed list; type picks one
+         * of the kinds noted beside it.
+         */
+        public static class DiscountActive implements Parcelable {
             public String type;//0是拼团价,1是其它优惠,2是组合套餐
             public String colour;
             public String id;
@@ -191,14 +217,86 @@
             public String onclick;//点击事件
             /**课程优惠种类（拼团价，赠送辅导，组合套餐，折扣优惠）*/
             public String tag;
-        }
-
-        /**
-         * Not part of Result's parcel form either; both counts are kept as strings.
-         */
-        public static class LessonsMinutesBean {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.type);
+                dest.writeString(this.colour);
+                dest.writeString(this.id);
+                dest.writeString(this.msg);
+                dest.writeString(this.onclick);
+                dest.writeString(this.tag);
+            }
+
+            public DiscountActive() {
+            }
+
+            protected DiscountActive(Parcel in) {
+                this.type = in.readString();
+                this.colour = in.readString();
+                this.id = in.readString();
+                this.msg = in.readString();
+                this.onclick = in.readString();
+                this.tag = in.readString();
+            }
+
+            /**
+             * Result's createTypedArrayList uses this CREATOR to rebuild each activity.
+             */
+            public static final Parcelable.Creator<DiscountActive> CREATOR = new Parcelable.Creator<DiscountActive>() {
+                public DiscountActive createFromParcel(Parcel source) {
+                    return new DiscountActive(source);
+                }
+
+                public DiscountActive[] newArray(int size) {
+                    return new DiscountActive[size];
+                }
+            };
+        }
+
+        /**
+         * Crosses Result's parcel as a single Parcelable value; both counts are kept as strings.
+         */
+        public static class LessonsMinutesBean implements Parcelable {
             public String lessons_count;
             public String minutes;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.lessons_count);
+                dest.writeString(this.minutes);
+            }
+
+            public LessonsMinutesBean() {
+            }
+
+            protected LessonsMinutesBean(Parcel in) {
+                this.lessons_count = in.readString();
+                this.minutes = in.readString();
+            }
+
+            /**
+             * Result's readParcelable finds this CREATOR through the stored class name.
+             */
+            public static final Parcelable.Creator<LessonsMinutesBean> CREATOR = new Parcelable.Creator<LessonsMinutesBean>() {
+                public LessonsMinutesBean createFromParcel(Parcel source) {
+                    return new LessonsMinutesBean(source);
+                }
+
+                public LessonsMinutesBean[] newArray(int size) {
+                    return new LessonsMinutesBean[size];
+                }
+            };
         }
 
         /**
